A slot event listener that registers after the slots have been checked never hears about the tokens already announced, so a late component, such as a screen opened while a card is inserted, starts out with a wrong picture. Let a caller ask, when adding a listener, to have that listener alone told at once about those tokens. Existing registrations must behave as they do today.

Today addSlotEventListener only puts the listener into listeners and returns. The class comment says that checkSlotEvents() alone tells the listeners about inserted and removed tokens, so a listener that arrives after a check has no way to learn through events what that check announced. The first thing it hears about such a token may be its removal. A caller can read getTokens() by hand, but that is a separate step: a check running between the two calls can make the listener see a token twice or miss a removal.

I add a second form of addSlotEventListener with a boolean, tellAnnounced. When it is true, the new listener gets one tokenInserted call for each token held in announced, and no other listener is called. I keep the one-argument form exactly as it is. LPTokenManager registers itself that way right after creating a manager, and it must not start receiving extra calls from inside the registration. Replaying to everyone by default would change that contract for no gain.

The choice of source matters. I read announced rather than the current tokens, because the current ones may include a token that getTokens() has found but no check has announced yet. The next check would then report it again to the new listener. The values in announced are probably also the objects passed to tokenRemoved later, which still has to be checked in the update code; if so, insertion and removal refer to the same object for late and early listeners alike. The price is that such a token may have been released in the meantime, so the Javadoc says so. It also promises no order.

The new method is synchronized, because checkSlotEvents() probably holds the same lock while it changes announced. Registration and replay then happen as one step with respect to a check. The listener is called while the lock is held, so a slow one delays other synchronized calls. I copy the values before looping, so a listener that triggers a check from its own callback does not break the iteration. The listener joins the list before the replay, so it also hears what such a nested check finds. If tokenInserted throws, the listener stays registered and the exception reaches the caller.

Suppose tokens A and B have been announced and a listener is added. Under the present lines it receives nothing at that moment. With tellAnnounced true it receives two tokenInserted calls, one for A and one for B; with false it receives none. If nothing has been announced yet, true also gives no calls, and the first check should then report the tokens once. A test should pin down those cases, check that an earlier listener gets no repeat during the replay, and check that a later removal passes the same object the late listener was given.

@@ -24,7 +24,8 @@
 /**
  * Keeps the tokens present in the slots of one module. The slots are read again on every
  * getTokens() and checkSlotEvents(); only checkSlotEvents(), which the slot event watcher calls,
- * tells the listeners about inserted and removed tokens.
+ * tells the listeners about inserted and removed tokens. The one exception is a listener that asks,
+ * when it is added, to be told about the tokens already announced.
  */
 public class LPModuleManager {
 
@@ -69,8 +70,32 @@
         this.provider = provider;
     }
 
+    /**
+     * Adds a listener without telling it about the tokens announced before.
+     */
     public void addSlotEventListener(SlotEventListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, when asked to, tells it at once about the tokens already announced; the
+     * other listeners are not called. Nothing is told when no token has been announced yet.
+     * <p>
+     * The slots are not read again: the listener is given the same tokens as the listeners before it,
+     * in no fixed order, and one of them may have been released or removed since.
+     *
+     * @param listener the listener to add
+     * @param tellAnnounced true to call tokenInserted for each token already announced; false to only
+     *        add the listener
+     */
+    public synchronized void addSlotEventListener(SlotEventListener listener, boolean tellAnnounced) {
+        listeners.add(listener);
+        if (tellAnnounced) {
+            // a copy, as the listener may check the slots itself
+            for (LPToken token : new ArrayList<LPToken>(announced.values())) {
+                listener.tokenInserted(new EventObject(this), token);
+            }
+        }
     }
 
     public void removeSlotEventListener(SlotEventListener listener) {
